When an application update fails partway, the partly assembled upload is only discarded if the file handler rejects the chunk by returning false. If it throws, or if starting the installation fails, the leftover upload stays in place and can spoil the next update. Any failure after a chunk has reached the file handler should discard the upload, so the client must begin again from the first chunk. A failed disk space check should still leave the upload intact, so that chunk can be resent. Result codes for these failures must stay as they are.

`handleData` does three things in one `try` block: it checks the disk space, passes a slice of the packet to `handlerUploadFile`, and starts the installation once `isEnd()` is true. Only one kind of failure cleans up after itself. When `handlerUploadFile.handleData` returns false, the code calls `reset()` and throws an `IllegalArgumentException`. The comment there gives the reason: a partial upload must not be carried into the next call.

That reason applies equally to failures that arrive as exceptions, and those skip the cleanup. If the file handler throws an `IOException` while it processes a chunk, control jumps straight to the first `catch`, which logs and returns `NO_SPACE_LEFT_ON_THE_DISK`. Any other exception lands in the second `catch`, which logs and returns `ERROR_INVALID_PARAM`. Neither block touches `handlerUploadFile`, so whatever it has collected is still there when the next command arrives. This is arguably the worse case, because after an exception nobody knows how much of the chunk was processed.

Take an upload of three chunks where the second one makes the file handler throw an `IOException`. Today the client gets `NO_SPACE_LEFT_ON_THE_DISK`, and the handler keeps the first chunk plus possibly part of the second. If the client then starts over, its new first chunk reaches a handler that is still in the middle of the old upload. With the change the client gets the same code, but the handler is reset before the reply is returned, so the new first chunk meets a clean state.

The installation step has the same gap. An empty `SCALE_UPDATE_TYPE` array makes `get(0)` throw, and `installApk` may throw as well. Both end in a `catch` without a reset today. I want them to discard the upload too, while the empty array still yields `ERROR_INVALID_PARAM`. A successful install is different: `installApk` receives the path of the cached file and may still be reading it after it returns. I therefore leave the handler alone in that case, as the code does now, and say so in a comment.

The simplest fix would be to call `reset()` unconditionally in both `catch` blocks, but that goes too far. `checkDiskSpace` runs before the chunk is passed on, so when it throws, the upload holds exactly what the earlier calls put there. A client can free some space and send the same chunk again, and an unconditional reset would take that away. The slice has the same property, so I take it into a local `chunk` before anything is marked as handed over. If the slicing fails on a malformed packet, the collected data survives, just as it does today.

What the `catch` blocks need to know is therefore whether this call has already reached the file handler. A local `isChunkHandedOver` records that, and it is set immediately before `handlerUploadFile.handleData` is called. I considered wrapping the later steps in a nested `try` that resets and rethrows, but that adds a level of nesting around both the chunk and the installation. With the flag, the two existing `catch` blocks keep deciding the result codes and the main path stays flat. The rejected chunk no longer needs its own `reset()`, because its exception takes the same route as all the others.

Resetting inside a `catch` block brings one new risk: `reset()` could throw itself, and an exception raised there would escape `handleData` instead of becoming a result byte. For that reason the reset goes into a small private function that catches and logs such an exception, so the original failure still determines the answer. This has one narrow side effect. If a chunk is rejected and `reset()` then throws an `IOException`, today's answer is `NO_SPACE_LEFT_ON_THE_DISK`, whereas the new answer is `ERROR_INVALID_PARAM`, which describes the rejection. I make the function `suspend`, so it works whether or not `reset()` suspends.

A client will notice one difference. After a failure inside the file handler it can no longer carry on with the remaining chunks and has to start from the first one. A rejected chunk already demands that, so a client that handles rejection probably copes with this too. The constructor stays as it is, so the dependency injection binding that registers this handler is unaffected. The file header describes when the upload state is kept, so it has to state the new rule.

Tests should pin down both sides of the flag. An `IOException` from the file handler on a middle chunk should give `NO_SPACE_LEFT_ON_THE_DISK`, and a complete upload sent afterwards should succeed. A failing space check on a middle chunk should give the same code, and resending that chunk should let the original upload finish. A rejected chunk and an empty `SCALE_UPDATE_TYPE` should both give `ERROR_INVALID_PARAM` and leave a reset handler. Finally, a successful install should not trigger a reset.

@@ -2,7 +2,10 @@
  * Handles the application-update command by assembling an APK from successive data chunks into a
  * cached update.apk and installing it once the last chunk has arrived. Each call feeds one chunk
  * to the shared HandlerUploadFile, which keeps its state between calls until the upload ends or is
- * reset. Every outcome is returned as a one-byte result code rather than as a thrown exception.
+ * reset. Once a chunk has been handed to it, any failure in the same call resets it, so that the
+ * next update does not continue a broken upload. A failure before that point, such as a failed
+ * disk space check, leaves the upload as it was, and the same chunk can be sent again.
+ * Every outcome is returned as a one-byte result code rather than as a thrown exception.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.files
 
@@ -34,6 +37,10 @@
         get() = ObmeniaScalesCommand.EXT_UPDATE_APPLICATION
 
     override suspend fun handleData(data: UByteArray): UByteArray {
+        // Becomes true just before the chunk is passed on. Until then the upload holds exactly what
+        // the earlier calls left in it, and a failure must not throw that away.
+        var isChunkHandedOver = false
+
         try {
 
             // Any IOException, whether from this space check or from later file handling, is
@@ -41,10 +48,15 @@
             checkDiskSpace(data.size)
 
             // The slice handed on starts at index 4, so the first four bytes of data never reach
-            // the file handler. A rejected chunk resets the handler so that a partial upload is
-            // not carried into the next call.
-            if (!handlerUploadFile.handleData(data.subArray(4, data.lastIndex))) {
-                handlerUploadFile.reset()
+            // the file handler. It is taken before the flag is set, so a packet that cannot be
+            // sliced does not cost the client the chunks sent so far.
+            val chunk = data.subArray(4, data.lastIndex)
+
+            // From here on every failure, a rejected chunk included, leaves through the catch
+            // blocks below, which reset the handler so that a partial upload is not carried into
+            // the next call.
+            isChunkHandedOver = true
+            if (!handlerUploadFile.handleData(chunk)) {
                 throw IllegalArgumentException("Unsuccessful handle data")
             }
 
@@ -56,6 +68,8 @@
                     (handlerUploadFile.getParamsMap()[HandlerUploadFile.FileParameters.SCALE_UPDATE_TYPE] as UByteArray?)
                         ?.get(0)?.toInt()?.let { it == 1 } ?: false
 
+                // The handler is reset only if this step fails. After a successful call the
+                // installer may still be reading the cached file, so the handler is left alone.
                 appContext
                     .installApk(
                         handlerUploadFile.getFileCacheAbsolutePath(),
@@ -70,9 +84,11 @@
 
         } catch (e: IOException) {
             LoggerApp.error(TAG, "error to update" + e.message)
+            resetFailedUpload(isChunkHandedOver)
             return ubyteArrayOf(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code.toUByte())
         } catch (e: Exception) {
             LoggerApp.log(e, TAG)
+            resetFailedUpload(isChunkHandedOver)
             return ubyteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code.toUByte())
         }
     }
@@ -81,6 +97,25 @@
 
     }
 
+    /**
+     * Discards the upload after a failed call, provided that the call had already passed its chunk
+     * to the file handler. Otherwise the upload is intact and is kept.
+     *
+     * An exception from the reset itself is only logged, so that the result code still describes
+     * the failure that came first.
+     */
+    private suspend fun resetFailedUpload(isChunkHandedOver: Boolean) {
+        if (!isChunkHandedOver) {
+            return
+        }
+
+        try {
+            handlerUploadFile.reset()
+        } catch (e: Exception) {
+            LoggerApp.log(e, TAG)
+        }
+    }
+
     companion object {
         const val TAG = "HandlerUpdater"
     }
